Selecting all videos in the status grid ticks every thumbnail, but none of them is actually marked for deletion. The shared deletion lists stay as they were, so deleting after "select all" removes only the items ticked by hand, or nothing. Select-all and deselect-all should mark and unmark every shown video exactly as ticking each box by hand would, and refresh the delete button.

Today `selectAllItem` in `RecyclerViewMediaAdapter` loops over `mModelList`, sets each model's selected flag, and then calls `notifyDataSetChanged`. The rebind detaches the checkbox listener before calling `setChecked`, so `API.deleteVideoList` and `API.videoNameList` never hear about the change. Its own comment admits this. Those two lists are what the delete action probably works from. The user therefore sees every box ticked while the lists hold only whatever was ticked individually. Say three files `a.mp4`, `b.gif`, `c.mp4` are shown and none is ticked. Select-all leaves all three models true and all three boxes ticked, but `deleteVideoList` stays empty.

I could make the rebind fire the listener, for example by not detaching it. The bind comment explains why it is detached: a recycled holder would otherwise update another position's model and the API lists. I don't want to undo that. I also don't want to copy the add/remove logic a second time into `selectAllItem`, because that logic already has a subtle rule. It adds a path and name only if the path is absent, and removes both only if the path is present, so `videoNameList` stays in step. So I pull that rule into one private helper on the adapter. The helper takes a file and the wanted state and reports whether the lists changed. The checkbox listener calls it and still calls `showDeleteButton` only on a real change, so behaviour for single ticks is unchanged. `selectAllItem` calls the helper for each file and then refreshes the delete button once.

The file loop runs over indices below the smaller of `filesList.size()` and `mModelList.size()`. Only files whose model exists can show a tick, and the bind already indexes `mModelList` by file position. The existing model loop over `mModelList` stays as it is, inside the same `filesList != null` guard. The try/catch that prints and swallows exceptions also stays.

Edge cases follow from the helper's guards. If `a.mp4` is already ticked by hand, select-all adds only `b.gif` and `c.mp4`, so there are no duplicate paths or names. After select-all on the three-file example, `deleteVideoList` holds three paths and `videoNameList` three names. Deselect-all then removes exactly those three and leaves both lists empty. Deselecting files that were never in the list is a no-op. `showDeleteButton` runs once after the loop, and again on each rebind as before. It probably reads `deleteVideoList`, so the button should now appear after select-all, which it did not before.

A test should bind an adapter over a few files with unselected models, call `selectAllItem(true)`, and check that both API lists hold each path and name exactly once. It should do the same after one file was ticked beforehand. It should then call `selectAllItem(false)` and check that both lists are empty. One more case: with fewer models than files, only the files that have a model should be added.

@@ -323,26 +323,12 @@
             holder.selectBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The model is updated before the early returns, so it follows the box even
-                    // when the API lists are left unchanged.
+                    // The model is updated first, so it follows the box even when the API lists
+                    // are left unchanged.
                     mModelList.get(position).setSelected(isChecked);
-                    ArrayList<String> imageArrayLis = API.deleteVideoList;
-                    if (isChecked) {
-                        if (imageArrayLis.contains(file.getAbsolutePath())) {
-                            return;
-                        } else {
-                            API.deleteVideoList.add(file.getAbsolutePath());
-                            API.videoNameList.add(file.getName());
-                        }
-                    } else if (imageArrayLis.contains(file.getAbsolutePath())) {
-                            // The name is removed along with the path, keeping videoNameList in
-                            // step with deleteVideoList.
-                            API.deleteVideoList.remove(file.getAbsolutePath());
-                        API.videoNameList.remove(file.getName());
-                    } else {
-                        return;
+                    if (updateDeletionLists(file, isChecked)) {
+                        WhatsappRecentStatusDownload.showDeleteButton();
                     }
-                    WhatsappRecentStatusDownload.showDeleteButton();
                 }
             });
 
@@ -371,10 +357,33 @@
         }
 
         /**
-         * Sets every model entry and then rebinds all rows. The rebind calls setChecked with
-         * listeners detached, so select-all changes the ticks but not API.deleteVideoList. The
-         * loop runs over mModelList, but the guard checks filesList. Any exception is printed and
-         * swallowed.
+         * Adds or removes the file's path and name together. Ticking adds them once, unticking
+         * removes them only if the path is present. Returns whether the deletion lists changed.
+         */
+        private boolean updateDeletionLists(File file, boolean isSelected) {
+            String path = file.getAbsolutePath();
+            if (isSelected) {
+                if (API.deleteVideoList.contains(path)) {
+                    return false;
+                }
+                API.deleteVideoList.add(path);
+                API.videoNameList.add(file.getName());
+                return true;
+            } else if (API.deleteVideoList.contains(path)) {
+                // The name is removed along with the path, keeping videoNameList in step with
+                // deleteVideoList.
+                API.deleteVideoList.remove(path);
+                API.videoNameList.remove(file.getName());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets every model entry, mirrors the change into API.deleteVideoList and
+         * API.videoNameList for each file that has a model, refreshes the delete button and then
+         * rebinds all rows. The model loop runs over mModelList, but the guard checks filesList.
+         * Any exception is printed and swallowed.
          */
         public void selectAllItem(boolean isSelected){
             try {
@@ -382,6 +391,11 @@
                     for (int i = 0; i < mModelList.size(); i++) {
                        mModelList.get(i).setSelected(isSelected);
                     }
+                    int count = Math.min(filesList.size(), mModelList.size());
+                    for (int i = 0; i < count; i++) {
+                        updateDeletionLists(filesList.get(i), isSelected);
+                    }
+                    WhatsappRecentStatusDownload.showDeleteButton();
                 }
                 notifyDataSetChanged();
             } catch (Exception e) {
